When a Nodr segment read hits its timeout or gets a wrong HTTP status, JavaScript receives an error, but the segment's request buffer is never told. Whoever reads that buffer has no sign that the load is over. CDN failures do reach the buffer, but that download is written inline in the request dispatch, in a different shape from the Nodr one, so the gap is easy to miss. Every such failed load should be recorded in its buffer, and the two sources should read as comparable units. The answers JavaScript gets must stay as they are.

A segment load has two audiences. JavaScript gets the value emitted by the flow, and the per-segment buffer gets either the bytes or an error through `writeError`. The two have to agree, because whoever drains the buffer is probably not the code that sees the JavaScript answer.

On the Nodr side they don't agree. The catch for `TimeoutCancellationException` returns `JsHandlerError(code = 0, message = "timeout")` and leaves the buffer alone, and the catch for `TeleportWrongHttpCodeException` does the same with the status code. The comment there says so outright: these two return without calling `writeError`, unlike the cases below them. Nothing in those lines gives a reason for the exception.

The consequence is worst precisely because the Nodr read is staged. The segment goes into a local okio `Buffer` first and is copied over only after the read succeeds. So on a timeout the request buffer has received no bytes from this load and no error either. A blocked reader probably just keeps waiting; how the buffer behaves in that state still has to be checked, but silence is the wrong signal in any case.

The CDN side already does the right thing. A response that is unsuccessful or has no body throws `TeleportWrongHttpCodeException`, the generic catch passes it to `writeError`, and JavaScript gets an unknown error. A `SocketTimeoutException` is also written before code 1004 is returned. So the buffer already receives both kinds of exception from one source, and giving it the wrong-status exception from the other introduces nothing new to its reader.

What hides the difference is the layout. The CDN download sits inside the `when` in `doHandle`, nested under a flow, a branch, a null check, a try and a `use`, while Nodr is a single call on the line above. Comparing their failure handling means reading two very different shapes. I want `doHandle` to choose the source and nothing more, so I move the CDN work into `loadFromCdn`, next to `loadFromNodr`.

Take a Nodr read that runs past a `params.timeout` of 5000. Today JavaScript gets code 0 with the message "timeout" and the buffer gets nothing. With the new lines JavaScript gets exactly the same value, and before that the buffer receives a `SocketTimeoutException` whose message is "Nodr segment read timed out after 5000 ms".

Now take a Nodr read answered with 404. Today JavaScript gets code 404 with the exception's message, and the buffer is silent. Afterwards the answer is unchanged and the buffer holds the same `TeleportWrongHttpCodeException`. A CDN 404 keeps its existing outcome on both sides: the exception in the buffer and an unknown error for JavaScript.

I don't hand the `TimeoutCancellationException` itself to the buffer. It is a cancellation exception, and if the buffer rethrows what it was given, a reader running in a coroutine could take it for its own cancellation and stop quietly. `SocketTimeoutException` is an `IOException`, which is what stream-reading code expects, and the CDN path already writes that type. Putting the limit in its message keeps the useful detail.

One tempting step is a single shared error mapper for both sources. The answers differ, though: a socket timeout on the CDN path is code 1004 with "Read abort", while the Nodr timeout is code 0 with "timeout", and a wrong status is an unknown error on one side and the status code on the other. Scripts may depend on those values, so merging them would alter what JavaScript sees. I keep the catches separate and change only what the buffer learns.

Another option is to make the CDN path stage its bytes in a local buffer as Nodr does, which would bring the two even closer. That would hold back every byte until the download finished, whereas today the body source is written straight into the request buffer. I leave that alone: a failure partway through still leaves the bytes already written, followed by the error.

The order of steps in the CDN move matters. The headers are still looked up under the lock on `requestsController`, with an empty map when nothing is registered, and the buffer is fetched after that. An unknown segment id still returns through `unknownSegmentIdRequest` before any network call. The metrics context is created after that check and before the request is built, so ttfb and ttlb keep counting connection setup. The timeout catch must stay ahead of the generic one, or code 1004 would never appear.

Both sources also build the success value with the same two subtractions. With two functions side by side that repetition would stand out, so the metrics context gets a `toResult` that does it once. For a start of 1000, first bytes at 1150 and last byte at 1400, it gives a ttfb of 150 and a ttlb of 400, as both copies do now. The constructor of `SegmentLoadResult` it calls is the one in use today, so the JSON should not move.

Outside this class little is affected. The handler is registered under "segment.download" and generated JSON adapters build its result types; the method name, the constructor and those types all keep their form. The opening comment, which claims that a failure is recorded in the buffer, becomes accurate for the Nodr timeout and wrong-status cases, and I tighten its wording to say it covers both sources.

Tests should pin both audiences for each failure. For Nodr, a timeout must yield code 0 and "timeout" and leave a `SocketTimeoutException` in the buffer, not a cancellation; a wrong status must yield its code and leave that exception. For the CDN, a socket timeout must still give 1004, a 404 must still give an unknown error with the buffer informed, and an unknown segment id must cause no request. A success case with fixed sizes on each path would guard the shared result.

@@ -2,8 +2,9 @@
  * Serves segment download requests from JavaScript by choosing the loader from the params subtype:
  * Nodr params go through HttpLoader.readNodrSegment, and CDN params are fetched directly with
  * OkHttp using the original player request's headers. In both cases the bytes end up in the
- * per-segment buffer that RequestsControllerImpl keeps. A failure is also recorded into that
- * buffer through writeError. The work runs in a single-value flow on the background dispatcher,
+ * per-segment buffer that RequestsControllerImpl keeps. Whichever loader is used, a failed load is
+ * also recorded into that buffer through writeError, so that its reader learns of the failure as
+ * well as JavaScript. The work runs in a single-value flow on the background dispatcher,
  * and that flow goes to asyncResult with the request id. The emitted value is a SegmentLoadResult
  * with size and timing figures on success, or an error value otherwise.
  */
@@ -41,71 +42,9 @@
      */
     override suspend fun doHandle(method: String, requestId: String, params: SegmentDownloadParams): String {
         val result = flow {
-            val segmentId = params.segmentId
             val value = when (params) {
                 is NodrSegmentDownloadParams -> loadFromNodr(params)
-                is CdnSegmentDownloadParams -> {
-                    // Headers of the original player request, looked up under the controller's lock
-                    val customHeaders = synchronized(requestsController) {
-                        // If no holder or request is registered for the segment, the CDN request
-                        // is sent with no extra headers.
-                        requestsController.getRequestHolderBySegmentId(segmentId)?.requestInternal?.headers
-                            ?: emptyMap()
-                    }
-                    val outputStream = requestsController.getRequestBuffer(segmentId)
-
-                    // A null buffer means the controller does not know this segment id, so no
-                    // network call is made.
-                    if (outputStream == null) {
-                        unknownSegmentIdRequest(segmentId, "SegmentDownloadHandler.loadFromCdn")
-                    } else {
-                        // startTimestamp is taken here, so ttfb and ttlb include connection and
-                        // request setup time as well as transfer.
-                        val segmentLoadMetricsContext = SegmentLoadMetricsContext()
-
-                        try {
-                            val request = HttpLoader.getRequest(params.url, customHeaders)
-                            // execute() blocks the thread, which flowOn keeps off the caller's
-                            // dispatcher; use closes the response on every path.
-                            segmentLoader.okHttpClientProvider.okHttpClient.newCall(request).execute().use { response ->
-                                val body = response.body
-                                // This throw lands in the generic catch below, so the buffer gets
-                                // the error and JavaScript gets an unknownError value.
-                                if (!response.isSuccessful || body == null) {
-                                    throw TeleportWrongHttpCodeException(
-                                        response.code,
-                                        response.message
-                                    )
-                                }
-
-                                segmentLoadMetricsContext.firstBytesTimestamp =
-                                    System.currentTimeMillis()
-                                // The recorded size is the count returned by the buffer's write,
-                                // not a header value.
-                                segmentLoadMetricsContext.size = outputStream.write(body.source())
-                                segmentLoadMetricsContext.lastByteTimeStamp =
-                                    System.currentTimeMillis()
-                                // For example, start 1000, first bytes 1150 and last byte 1400
-                                // give ttfb 150 and ttlb 400.
-                                SegmentLoadResult(
-                                    SegmentReadMetrics(
-                                        segmentLoadMetricsContext.size,
-                                        segmentLoadMetricsContext.firstBytesTimestamp - segmentLoadMetricsContext.startTimestamp,
-                                        segmentLoadMetricsContext.lastByteTimeStamp - segmentLoadMetricsContext.startTimestamp
-                                    )
-                                )
-                            }
-                        } catch (ex: SocketTimeoutException) {
-                            // This catch must precede the generic Exception catch; otherwise
-                            // timeouts would never produce code 1004.
-                            outputStream.writeError(ex)
-                            JsHandlerError(message = "Read abort", code = 1004)
-                        } catch (ex: Exception) {
-                            outputStream.writeError(ex)
-                            ex.detailedMessage().unknownError()
-                        }
-                    }
-                }
+                is CdnSegmentDownloadParams -> loadFromCdn(params)
             }
 
             emit(value)
@@ -117,8 +56,62 @@
     }
 
     /**
+     * Streams the CDN response straight into the request buffer, so a failure partway through
+     * leaves the bytes written so far followed by the error.
+     */
+    private suspend fun loadFromCdn(
+        params: CdnSegmentDownloadParams
+    ): JsonRepresented {
+        val segmentId = params.segmentId
+        // Headers of the original player request, looked up under the controller's lock
+        val customHeaders = synchronized(requestsController) {
+            // If no holder or request is registered for the segment, the CDN request is sent with
+            // no extra headers.
+            requestsController.getRequestHolderBySegmentId(segmentId)?.requestInternal?.headers
+                ?: emptyMap()
+        }
+        // A null buffer means the controller does not know this segment id, so no network call
+        // is made.
+        val requestBuffer = requestsController.getRequestBuffer(segmentId)
+            ?: return unknownSegmentIdRequest(segmentId, "SegmentDownloadHandler.loadFromCdn")
+
+        // startTimestamp is taken here, so ttfb and ttlb include connection and request setup
+        // time as well as transfer.
+        val segmentLoadMetricsContext = SegmentLoadMetricsContext()
+
+        return try {
+            val request = HttpLoader.getRequest(params.url, customHeaders)
+            // execute() blocks the thread, which flowOn in doHandle keeps off the caller's
+            // dispatcher; use closes the response on every path.
+            segmentLoader.okHttpClientProvider.okHttpClient.newCall(request).execute().use { response ->
+                val body = response.body
+                // This throw lands in the generic catch below, so the buffer gets the error and
+                // JavaScript gets an unknownError value.
+                if (!response.isSuccessful || body == null) {
+                    throw TeleportWrongHttpCodeException(response.code, response.message)
+                }
+
+                segmentLoadMetricsContext.firstBytesTimestamp = System.currentTimeMillis()
+                // The recorded size is the count returned by the buffer's write, not a header
+                // value.
+                segmentLoadMetricsContext.size = requestBuffer.write(body.source())
+                segmentLoadMetricsContext.lastByteTimeStamp = System.currentTimeMillis()
+                segmentLoadMetricsContext.toResult()
+            }
+        } catch (ex: SocketTimeoutException) {
+            // This catch must precede the generic Exception catch; otherwise timeouts would never
+            // produce code 1004.
+            requestBuffer.writeError(ex)
+            JsHandlerError(message = "Read abort", code = 1004)
+        } catch (ex: Exception) {
+            requestBuffer.writeError(ex)
+            ex.detailedMessage().unknownError()
+        }
+    }
+
+    /**
      * Reads the whole segment into a local okio Buffer first and copies it into the request buffer
-     * only after the read succeeds.
+     * only after the read succeeds. A failed read therefore leaves only the error in that buffer.
      */
     private suspend fun loadFromNodr(
         params: NodrSegmentDownloadParams
@@ -139,10 +132,14 @@
                     segmentLoader.readNodrSegment(params, segmentLoadMetricsContext, outputStream)
                 }
             } catch (ex: TimeoutCancellationException) {
-                // The coroutine timeout and wrong HTTP codes return an error without calling
-                // writeError on the request buffer, unlike the cases below.
+                // The buffer gets an IOException rather than ex itself: a reader running in a
+                // coroutine could mistake a cancellation exception for its own cancellation.
+                requestBuffer.writeError(
+                    SocketTimeoutException("Nodr segment read timed out after ${params.timeout} ms")
+                )
                 return JsHandlerError(code = 0, message = "timeout")
             } catch (ex: TeleportWrongHttpCodeException) {
+                requestBuffer.writeError(ex)
                 return JsHandlerError(
                     code = ex.code,
                     message = ex.message.orEmpty()
@@ -167,13 +164,7 @@
                 return ex.unknownError()
             }
 
-            SegmentLoadResult(
-                SegmentReadMetrics(
-                    segmentLoadMetricsContext.size,
-                    segmentLoadMetricsContext.firstBytesTimestamp - segmentLoadMetricsContext.startTimestamp,
-                    segmentLoadMetricsContext.lastByteTimeStamp - segmentLoadMetricsContext.startTimestamp
-                )
-            )
+            segmentLoadMetricsContext.toResult()
         }
     }
 
@@ -185,6 +176,18 @@
         var firstBytesTimestamp: Long = 0
         var lastByteTimeStamp: Long = 0
         var size = 0L
+
+        /**
+         * Builds the success value once the load is complete. For example, start 1000, first bytes
+         * 1150 and last byte 1400 give ttfb 150 and ttlb 400.
+         */
+        internal fun toResult(): SegmentLoadResult = SegmentLoadResult(
+            SegmentReadMetrics(
+                size = size,
+                ttfb = firstBytesTimestamp - startTimestamp,
+                ttlb = lastByteTimeStamp - startTimestamp
+            )
+        )
     }
 
     @JsonClass(generateAdapter = true)
